The lookup for where to store a new recording can hand back a place that cannot take one. Only the DCIM folder is checked for write access. The shared folder and the app's own folders are accepted because they exist, even if they are read-only. A plain file that happens to be called Video also counts as a folder at every step, DCIM included. A recording then fails although a later location would have worked. Please return only a folder the app can write to, keep today's order of preference, and return null when no location qualifies.

The method walks through locations in order of preference: a video folder under DCIM, a shared folder on external storage, the app's external files dir, and its internal files dir. The idea is sound, but each step decides for itself what counts as good enough, and the steps disagree. DCIM asks for existence or creation plus canWrite. The other three ask only for existence or creation. The weaker answer comes exactly in the fallbacks, which matter most when storage is already behaving badly.

There are two separate causes. The first is the missing canWrite on the fallbacks. The second is that every step uses exists(), which is true for a regular file as well as for a folder. The result is used as a parent: VideoRecorder appends a separator, the current time and an extension to it. A path that is read-only or is not a folder is therefore no use to it, and the failure only shows up later, when the recording file has to be opened.

Take a device where DCIM is missing and the shared folder exists but is read-only. Under the present lines, !sdcardFile.exists() is false, so the whole condition is false, control goes to the else branch, and the shared folder's path comes back. The app's external files dir is never considered. With the new check, isDirectory() is true and canWrite() is false, so the shared folder is refused, and the method goes on to Video inside the external files dir, which it returns if that can be made and written.

Now take a DCIM that holds an ordinary writable file named Video and no lowercase folder. Today exists() is true and canWrite() is true, so DCIM/Video is returned although nothing can be stored beneath it. Under the new lines isDirectory() is false, mkdirs() returns false because the name is taken, and the search moves on to the shared folder. If a lowercase video folder does sit beside that file, it is now chosen, because the choice between the two names also asks which one is a folder. When Video is absent and video is a folder, the lowercase one still wins, as it does now.

I put the rule into one small private helper that makes the folder if needed and says whether it can be written to, and I let all four steps ask it. Adding canWrite to each existing condition would be a smaller change, but the fallback condition is written in the negative and nested, with a result variable set in two branches, and that shape is how the steps came to differ. With a single question per location, each step becomes a plain return and the variable can go.

I also considered building a list of all candidates and looping over it. I prefer not to, because it would ask for the app context and call getExternalFilesDir on every lookup, even when DCIM is fine, and that call can itself create a directory. Early returns keep those calls where they are today, after the shared folder has been turned down. The null test on the external files dir has to stay, since the platform returns null when that storage is unavailable.

Another option is to write a small probe file in each folder, which would prove more than canWrite does. It would also leave traces in a public media folder if the process died halfway, and it costs disk work on each lookup. The DCIM step already trusts canWrite, so I apply that same standard everywhere. A folder that gets created and then turns out not to be writable is left in place, which is what the DCIM step does already.

For callers the signature and the order stay the same, and a location that is a writable folder today still gives the same path. Two outcomes differ. A location that used to be returned in an unusable state is now passed over, and null comes back if even the internal dir cannot be used. Null was already possible when the last folder could not be created, so this is not a new kind of result, but how the recorder copes with it still has to be checked, because it joins the value straight into a string. The comments that promise existence only, or say that the shared folder has no writability check, need rewording too.

Tests should pin each step against the three bad states: read-only, taken by a plain file, and impossible to create. Each should lead to the next location, and the last should lead to null. One test should cover Video as a plain file next to a lowercase folder. Another should confirm that a healthy DCIM still wins with its present path, and that a null external files dir leads on to the internal one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recorded videos: they announce a file to the media scanner, delete a path,
  * and pick a directory to store new recordings. getVideoDirectory tries a list of locations in
- * order and returns the first one that exists or can be created, or null if none can.
+ * order and returns the first one that is, or can be made, a folder the app can write to, or null
+ * if there is none.
  */
 package com.baidu.searchbox.ugc.videocapture;
 
@@ -44,43 +45,47 @@
     }
 
     /**
-     * Tries DCIM/Video first, then falls back to DCIM/video when only the lowercase folder exists.
-     * The chosen folder must also be writable.
+     * Tries DCIM/Video first, or DCIM/video when only the lowercase one is a folder, and then the
+     * fallbacks below. Whichever location is chosen must be a writable folder; null is returned
+     * when none of them is.
      */
     public static String getVideoDirectory() {
         File dcimFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
         if (dcimFile.exists()) {
-            String dirName = "Video";
-            File videoFile = new File(dcimFile, dirName);
-            if (!videoFile.exists() && new File(dcimFile, "video").exists()) {
-                dirName = "video";
+            File videoFile = new File(dcimFile, "Video");
+            File lowerCaseFile = new File(dcimFile, "video");
+            if (!videoFile.isDirectory() && lowerCaseFile.isDirectory()) {
+                videoFile = lowerCaseFile;
             }
-            videoFile = new File(dcimFile, dirName);
-            if ((videoFile.exists() || videoFile.mkdirs()) && videoFile.canWrite()) {
+            if (prepareDirectory(videoFile)) {
                 return videoFile.getPath();
             }
         }
 
-        // The next fallback is baidu/searchbox/Video on external storage, with no writability
-        // check. If that cannot be made, the app's external files dir is tried, then its internal
-        // files dir.
+        // The next fallback is a shared folder on external storage. If that cannot be used, the
+        // app's external files dir is tried, then its internal files dir.
         File sdcardFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "baidu" + File.separator + "searchbox" + File.separator + "Video");
-        String filePath;
-        if (!sdcardFile.exists() && !sdcardFile.mkdirs()) {
-            Context context = AppContextHolder.getAppContext();
-            File file = context.getExternalFilesDir(null);
-            if (file != null) {
-                File aSDFile = new File(file.getPath() + File.separator + "Video");
-                if (aSDFile.exists() || aSDFile.mkdirs()) {
-                    return aSDFile.getPath();
-                }
+        if (prepareDirectory(sdcardFile)) {
+            return sdcardFile.getPath();
+        }
+
+        Context context = AppContextHolder.getAppContext();
+        File file = context.getExternalFilesDir(null);
+        if (file != null) {
+            File aSDFile = new File(file, "Video");
+            if (prepareDirectory(aSDFile)) {
+                return aSDFile.getPath();
             }
-            File fileCache = new File(context.getFilesDir().getPath()
-                    + File.separator + "Video");
-            filePath = !fileCache.exists() && !fileCache.mkdirs() ? null : fileCache.getPath();
-        } else {
-            filePath = sdcardFile.getPath();
         }
-        return filePath;
+        File fileCache = new File(context.getFilesDir(), "Video");
+        return prepareDirectory(fileCache) ? fileCache.getPath() : null;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether recordings can be stored in it. A plain
+     * file that already has this name makes the location unusable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
